The live room share model only lets its tags be replaced as a whole list. A caller who wants one more tag, or one fewer, has to fetch the list, cope with it being null or fixed-size, and risk changing a list that belongs to someone else. Let callers append one or several tags, insert one at a chosen position, remove the first match and learn whether it was there, and ask whether a tag is present. None of this may alter a list handed in earlier. Setting the whole list must keep working exactly as today.

The model treats its tags as a single opaque value. setTags assigns the caller's list to the field and getTags returns that same field, so the only supported operation is swapping the entire list. Anything finer has to go through the reference that getTags hands out, and that is where it gets awkward.

Two ordinary starting states break the obvious approach. On a fresh model the tags are null, so getTags().add("fund") fails with a NullPointerException. After setTags(Arrays.asList("stock", "fund")) the list is fixed-size, so getTags().add("bond") fails with an UnsupportedOperationException. I know that a test of the live room page sets its tags with exactly that kind of list, so the second state is a realistic one.

The third state is quieter. If the caller passes a plain ArrayList, adding through the getter succeeds, but it also changes the caller's own list, because the reference is shared. When one list of tags feeds several models, a tag meant for one room turns up on all of them. The comment on the field admits that sharing, yet the class offers nothing that avoids it.

What I want is for the model to make these small changes itself. The operations I settle on are appending one tag, appending several, inserting one at an index, removing one, and checking for one. Insertion earns its place because order matters in a list of labels, and putting a tag first is hard to express with append alone. The check lets a caller avoid a duplicate without dealing with null first.

The main design choice is when to copy. Copying inside setTags would be the tidy answer, but it would change what existing callers get: today a later change to the list they passed shows through the model, and the returned reference is the very one they supplied. I leave setTags as it is and copy only when a tag is added or removed. Each such change builds a new ArrayList from the current tags, modifies that, and then points the field at it. Modifying the stored list in place is ruled out by the fixed-size and shared cases above.

The values work out plainly. Starting from Arrays.asList("stock", "fund"), addTag("bond") leaves the model with stock, fund, bond, while the array-backed list still holds its two entries. Starting from null, addTag("fund") gives a list with the single entry fund. From stock and fund, addTag(0, "new") gives new, stock, fund, and addTag(2, "new") puts it last.

An index outside the range from 0 to the number of tags held throws the usual IndexOutOfBoundsException from ArrayList. Because the field is assigned only after the insertion succeeds, the model keeps the tags it had. The same order protects addTags: a null argument makes addAll throw before the field moves. Passing the model's own tags back to addTags is safe too, since the source is then a different list from the fresh copy, and the result is simply each tag twice.

For removal I drop the first equal entry and return whether there was one. With stock, fund, stock, removing stock leaves fund, stock and returns true; removing bond returns false. In the false case I do not replace the field, so a call that changes nothing also does not cut the link to the caller's list. Removing the only tag leaves an empty list rather than null. A caller can already pass an empty list to setTags, so this is no new state for whoever reads the tags, though it is worth checking that the share page is content with it.

I do not filter what goes in. The setters here store what they are given, and the page test I mentioned passes an empty string and repeated entries among its tags, so rejecting either in the new methods would make the two ways of filling the tags disagree. A repeated addTag therefore adds a repeated tag, and the comment says so; a caller who wants uniqueness asks hasTag first.

There is one consequence a caller can notice and should be told about. After setTags(list) followed by a successful add or remove, the model no longer follows that list: a later list.add by the caller does not appear in getTags. Likewise, a reference taken from getTags before the change still shows the old contents. I think that is the right behaviour, since whoever is iterating over the earlier list is undisturbed, but the comment on the field currently says the same reference is always stored and returned, which becomes too broad. I reword it and put the same warning on setTags.

The remark about Java serialization needs the same care. It stays true for a list given to setTags, because that list is kept as it came. Once the model has built its own copy, the field holds an ArrayList, which is Serializable, so that particular obstacle goes away. The field keeps its name and its List<String> type, so the serialized fields are as before. The class declares no serialVersionUID among the lines I am working on, which means the default one probably shifts with new public methods; that would matter only if serialized models outlive an app update, and for a payload passed to a share page they probably do not.

Tests should pin the contract more than the mechanics: adding to a model with null tags, adding to one filled from Arrays.asList and confirming the source is unchanged, inserting at 0 and at the end, and an index one past the allowed range leaving the tags alone. For removal they should cover a duplicate, where only the first goes, and a missing tag, where the result is false and getTags still returns the very list that was set. A last check that setTags followed directly by getTags gives the same reference guards the existing behaviour.

@@ -6,6 +6,7 @@
 package com.sina.licaishi.lcs_share.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LcsLiveRoomModel extends ShareTurnNewPageModel implements Serializable {
@@ -14,9 +15,10 @@
     private String lcsName;
     private String new_summary;
     /**
-     * The same list reference is stored and returned, so later changes by the caller show through.
-     * Java serialization of this model succeeds only if the list implementation itself is
-     * Serializable.
+     * A list given to setTags is stored and returned as the same reference, so later changes by the
+     * caller show through, and Java serialization of this model succeeds only if that list
+     * implementation itself is Serializable. Adding or removing single tags replaces the reference
+     * with a new ArrayList and leaves the list held before untouched.
      */
     private List<String> tags;
     /**
@@ -60,6 +62,13 @@
         return this.tags;
     }
 
+    /**
+     * Tells whether a tag equal to the given text is held. False while no tags are set.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
     public int getTargetApp() {
         return this.targetApp;
     }
@@ -78,6 +87,51 @@
 
     public boolean isOpen() {
         return this.isOpen;
+    }
+
+    /**
+     * Appends one tag, or starts the tags with it if none are set. The text is stored unchecked,
+     * and a tag that is already held is added again.
+     */
+    public void addTag(String tag) {
+        List<String> newTags = copyTags();
+        newTags.add(tag);
+        this.tags = newTags;
+    }
+
+    /**
+     * Inserts one tag at the given position, where 0 puts it first.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of tags
+     *     held; the tags then stay as they were
+     */
+    public void addTag(int index, String tag) {
+        List<String> newTags = copyTags();
+        newTags.add(index, tag);
+        this.tags = newTags;
+    }
+
+    /**
+     * Appends all the given tags in their order. The given list is only read, not kept.
+     */
+    public void addTags(List<String> moreTags) {
+        List<String> newTags = copyTags();
+        newTags.addAll(moreTags);
+        this.tags = newTags;
+    }
+
+    /**
+     * Removes the first tag equal to the given text. Removing the only tag leaves an empty list.
+     *
+     * @return true if a tag was removed, false if there was none and nothing changed
+     */
+    public boolean removeTag(String tag) {
+        List<String> newTags = copyTags();
+        if (!newTags.remove(tag)) {
+            return false;
+        }
+        this.tags = newTags;
+        return true;
     }
 
     public void setLcsIconUrl(String lcsIconUrl) {
@@ -104,6 +158,10 @@
         this.isOpen = open;
     }
 
+    /**
+     * Replaces all tags with the given list, which is kept by reference. The model stops following
+     * that list once a single tag is added or removed here.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -123,4 +181,14 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * A new modifiable list with the tags held now, empty if none are set.
+     */
+    private List<String> copyTags() {
+        if (this.tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.tags);
+    }
 }
